When the plugin updates and its bundled Settings.yml gains new keys, servers that already have a Settings.yml never get them. The loader copies the bundled file only when none exists, so an older file stays as it is. Code that reads a new key then gets an empty or false result with no warning. For example, the stack-trace debug switch reads as false if its key is absent. On startup and reload, keys missing from an existing Settings.yml should be filled in from the bundled copy, and the console should say how many were added. Values the admin already set must never change, and a file that does not parse must be left untouched.

Today loadFile checks `file.exists()` for each file. Only when the file is missing does it copy the bundled resource, looked up by the file's bare name, into the data folder. An existing file is just reported as loaded and parsed. This protects admin edits, but it also means the file on disk is frozen at whatever version was first installed. Every reader goes through getSettings, which parses the file fresh each time. So a key that the plugin's own bundled Settings.yml now has, but the admin's copy lacks, comes back through Bukkit's getters as null or false or the caller's fallback. printStackTraces is the clearest case: `getBoolean("Debugger.PrintStackTraces")` on a file without that key yields false. GlobalStrings and CageUtil read message keys the same way, and CageUtil would probably send an empty or null message.

I want an existing Settings.yml completed from the bundled copy when it is loaded, adding only the keys it lacks. I will put this in a private helper that runs in an else branch next to the existing copy. loadFile therefore keeps its shape: missing file gets copied, existing file gets completed, and then the same "loaded!" line and the same return. The helper returns how many keys it added. loadFile prints a console line only when that count is positive, so an up-to-date file produces exactly the output it does now.

I am limiting this to Settings.yml. Data.yml holds the player records under "Players", and CageUtil and the tests read its sections directly. If the bundled Data.yml ever held a sample entry, merging defaults would insert that entry as if it were a caged player. Data is not configuration, so it should keep today's copy-only-if-missing rule. The check is `file.equals(SETTINGS)`, using the constant the file already defines.

Bukkit offers a shorter route: setDefaults on the loaded configuration and then `options().copyDefaults(true)` before saving. I prefer walking `defaults.getKeys(true)` myself for three reasons. First, I get a count for the console. Second, I can save only when something actually changed, which matters because saving through YamlConfiguration probably drops the admin's comments on older server versions. Third, I can refuse cases that copyDefaults would handle badly, as described next.

The main case to refuse is an admin who has put a plain value where the default has a section. Suppose "Messages" is a section in the bundled file and the admin wrote a scalar there. `config.contains("Messages.Uncaged")` is false, so a naive set would turn "Messages" into a section and destroy the admin's value. For each candidate key I therefore walk every dotted ancestor and skip the key if any ancestor exists in the user file as a non-section. Section keys in the defaults are skipped outright, because their leaves are handled on their own and `set` on a leaf creates the missing parents. Plain leaves are copied with `defaults.get(key)`, so lists and numbers keep their types.

The second case is a Settings.yml that does not parse. YamlConfiguration.loadConfiguration(File) logs the error and hands back an empty configuration. Merging into that would "add" every default and then save it over the admin's broken file, which is the worst possible outcome. So the helper builds a new YamlConfiguration and calls load(file), which throws on a parse error. The helper catches everything, prints the trace only when printStackTraces allows, and returns 0. With that, loadFile's existing success and failure messages are exactly what they are today for a broken or unreadable file. A failed save is handled the same way and does not turn into "could not be loaded!".

A missing bundled resource (`getResource` returning null) simply means there is nothing to compare against, so the helper returns 0 before opening anything. The resource is read through an InputStreamReader with UTF-8 inside try-with-resources so the stream is closed. This needs imports for InputStream, InputStreamReader, Reader and StandardCharsets. The comments that describe the copy-only-if-missing rule, in the class header and inside loadFile, have to be reworded to match.

As an example, take a Settings.yml that has every message key but no "Debugger" section, while the bundled copy has "Debugger.PrintStackTraces". Under the present lines, load prints "Settings.yml loaded!" and printStackTraces stays false forever. Under the new lines, the walk finds "Debugger" and skips it as a section. It then finds "Debugger.PrintStackTraces" missing, with the ancestor "Debugger" absent rather than a scalar, so it copies the bundled value. The file is saved, the console shows "1 missing key(s) added to Settings.yml!", and then "Settings.yml loaded!". A second example: a file that already matches every bundled key. Both versions print the same lines, and the file is not rewritten.

A test should pin down four things. Deleting one key from Settings.yml and calling FileManager.load brings that key back. A value the admin changed keeps the changed value after load. A scalar placed where the bundled file has a section is still that scalar afterwards. Data.yml contents, including an empty "Players" section, are unaffected by load. A malformed Settings.yml should also be byte-for-byte identical after load.

@@ -5,7 +5,9 @@
  * namespaced, to command and tab-complete handlers and registers the cage listener, so
  * Cage.getInstance() must already return the running plugin. load creates the folder if it is
  * missing and passes each file to loadFile, which copies the bundled resource of the same name
- * when the file does not exist. The getters reread the file on every call, and saveFile writes a
+ * when the file does not exist, and for an existing Settings.yml adds the keys the bundled copy
+ * has and the file lacks, keeping every value already set. The getters reread the file on every
+ * call, and saveFile writes a
  * configuration and returns a fresh reread, so no configuration is kept in memory.
  */
 package com.mellania.cage.data;
@@ -17,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -139,12 +145,19 @@
 		
 		try
 		{
-			// Only a missing file gets the bundled default, so edits to an existing file survive
+			// Only a missing file gets the whole bundled default, so edits to an existing file survive
 			// restarts; the resource is looked up by the file's bare name, such as Data.yml.
 			if (!file.exists())
 			{
 				FileUtils.copyInputStreamToFile(PLUGIN.getResource(filename), file);
 				CONSOLE.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a"+ filename +" created!"));
+			}
+			// An existing Settings.yml gains keys that a newer bundled copy introduces; Data.yml
+			// holds player records and is never merged.
+			else if (file.equals(SETTINGS))
+			{
+				int added = addMissingDefaults(file);
+				if (added > 0) CONSOLE.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a"+ added +" missing key(s) added to "+ filename +"!"));
 			}
 			
 			CONSOLE.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a"+ filename +" loaded!"));
@@ -166,6 +179,58 @@
 		}
 	}
 	
+	/**
+	 * Copies every key that the bundled resource of the same name has and the file lacks into the
+	 * file, leaving each value already in the file untouched.
+	 * @param file the existing file to complete
+	 * @return the number of keys added, or 0 if none were added or the file could not be completed
+	 */
+	private static int addMissingDefaults(File file)
+	{
+		InputStream resource = PLUGIN.getResource(file.getName());
+		// Without a bundled resource there is nothing to compare against.
+		if (resource == null) return 0;
+		
+		try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8))
+		{
+			FileConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
+			
+			// load throws on a file that does not parse, so a broken file is never overwritten with
+			// defaults; loadConfiguration would hand back an empty configuration instead.
+			FileConfiguration config = new YamlConfiguration();
+			config.load(file);
+			
+			int added = 0;
+			for (String key : defaults.getKeys(true))
+			{
+				// Sections are filled through their own keys.
+				if (defaults.isConfigurationSection(key) || config.contains(key)) continue;
+				
+				// A value the user set where the default has a section is kept, along with
+				// everything the default has below it.
+				boolean blocked = false;
+				for (int dot = key.indexOf('.'); dot > 0 && !blocked; dot = key.indexOf('.', dot + 1))
+				{
+					String parent = key.substring(0, dot);
+					blocked = config.contains(parent) && !config.isConfigurationSection(parent);
+				}
+				if (blocked) continue;
+				
+				config.set(key, defaults.get(key));
+				added++;
+			}
+			
+			// Only a file that gained keys is rewritten.
+			if (added > 0) config.save(file);
+			return added;
+		}
+		catch (Exception e)
+		{
+			if (printStackTraces()) e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	// -- Saving methods -- \\
 	
 	/**
